The corner sizes of RoundCornerLinearLayout can only be chosen in XML. The radius and corner fields are public, but assigning them from code leaves the background as it was, and the child clipping picks the value up only at the next size change, so the two can disagree. Code should be able to change the corners of an existing view, either all four at once or each one separately, in pixels. The background and the child clipping should follow immediately and always match. Layouts that set their corners only in XML should look exactly as they do now.

The view draws its rounded shape in two places. A GradientDrawable carries the background outline, and when effectChild is set a Path carries the outline that children are clipped to. Both are fed from the same fields: radius, plus the four corner values. The drawable gets its corners while the attributes are being read, and the Path gets its corners in onSizeChanged.

The trouble is that those fields are public vars while nothing reacts when they are written. Take a view inflated with a uniform radius of 10 and laid out at 200 by 100. If code assigns radius = 20, the drawable keeps 10, because its corners have already been copied into it. The Path also keeps 10 for the moment, but at the next size change it is reset and rebuilt from the field, so it takes 20. From then on children are clipped to a rounder shape than the background shows, which is worse than the assignment having no effect at all.

The per-corner fields are harder still to use from outside. On that same view, assigning 20 to topLeft and topRight and 0 to the two bottom corners does nothing even after a resize, because radius is still 10 and the Path takes the uniform branch. The caller would have to know that radius doubles as a switch, zeroed when the corners differ, and clear it by hand. That is an internal rule, and a caller should not have to learn it.

So I want one operation that takes the corner values, settles radius by that rule, and pushes the result to both outlines together. I make it setCornerRadii with four Int parameters in the order top left, top right, bottom right, bottom left, which is the order the float arrays already use. A setCornerRadius beside it passes one value for all four. The values are pixels, matching what the fields already hold.

The obvious alternative is to give radius and each corner a custom setter. I decide against it because the fields depend on each other. Setting four corners would refresh four times and pass through intermediate shapes, and a setter on radius would have to tell a caller asking for square corners apart from the attribute code writing 0 to switch to per-corner mode. Explicit functions leave plain assignment behaving as it does now, and I extend the comment on radius to point to them.

Calling initAttrs again is no substitute either. It takes an AttributeSet, which code that merely wants a new corner size does not have, and it sets up the whole background rather than the corners alone.

For the drawable, I choose between its two modes. When all four values match I assign cornerRadius, which in GradientDrawable also discards any per-corner array set earlier; when they differ I assign cornerRadii. This matters for a view that goes from mixed corners back to uniform ones. Using the array every time would probably look much the same, but the uniform mode is the simpler state and it keeps the drawable in step with radius.

For the Path, the rebuilding code already does what I need, except that it lives inside onSizeChanged. I move that body into a private updatePath that takes a width and height. onSizeChanged passes on its w and h, and the new function passes the current width and height of the view. The eight-element array is written out twice today, once for the drawable and once for the Path, and a third copy would invite a mistake in the ordering. A private cornerArray now builds it for all three uses, with the same elements in the same order.

With the new functions the first example works out as follows. setCornerRadius(20) on the 200 by 100 view stores 20 in every corner and in radius, gives the drawable a cornerRadius of 20, and rebuilds the Path at 200 by 100 with 20. In the second, setCornerRadii(20, 20, 0, 0) sets radius to 0 and hands both outlines the array 20, 20, 20, 20, 0, 0, 0, 0. Neither one waits for a resize.

A few states need care. Before the first layout, width and height are 0, so the Path is built for an empty rectangle; that is harmless, because onSizeChanged rebuilds it with the real size from the values just stored. If there is no Path, because child clipping is off, updatePath skips its work through the existing safe call and only the drawable changes. Setting every corner to 0 leaves radius at 0, and the all-zero array gives a plain rectangle, which is the right clip for a square background.

I also call invalidate explicitly. Changing the drawable normally triggers a redraw while it is the background of the view, but a caller may have installed a different background. In that case the drawable no longer notifies the view, yet the children still need to be redrawn with the new clip. I do not put the GradientDrawable back as the background, since that would undo a deliberate choice by the caller.

I add no range check on the values. The fields accept any Int today, and the new functions document pixels without inventing a policy for negative numbers. The description at the top of the file says only that onSizeChanged rebuilds the Path, which stops being the whole story, so I update it, and I reword the remark about reset so that it covers rebuilds in general.

A test should pin that setCornerRadius(20) leaves radius and all four corner fields at 20, and that setCornerRadii(20, 20, 0, 0) leaves radius at 0 with the corners stored in the right places. It should check that going from mixed corners back to a uniform value restores a uniform background, and that with effectChild on, a laid-out view clips its children to the new corners without a resize. A call made before layout, followed by a layout, should end with the same clip. A view configured only through XML should render as it did, with both uniform and mixed corners.

@@ -1,10 +1,10 @@
 /*
  * Draws a LinearLayout with a rounded, stroked and filled background, and can clip its children to
  * the same rounded outline. Attributes read once in init feed a GradientDrawable that replaces the
- * background; when effectChild is set, a Path is also created. onSizeChanged rebuilds that Path
- * for the current size and dispatchDraw clips to it. The radius field is shared state: it is
- * zeroed when the corners differ, which switches both the drawable and the Path to per-corner
- * radii.
+ * background; when effectChild is set, a Path is also created. That Path is rebuilt for the
+ * current size in onSizeChanged and whenever setCornerRadius or setCornerRadii changes the
+ * corners, and dispatchDraw clips to it. The radius field is shared state: it is zeroed when the
+ * corners differ, which switches both the drawable and the Path to per-corner radii.
  */
 package com.lordelix.base.kotlin.widget
 
@@ -31,7 +31,8 @@
     var mGradientDrawable: GradientDrawable? = null //保存背景属性
     var mPath: Path? = null
 
-    //圆角半径
+    //圆角半径,四个角不一致时为0
+    //直接赋值不会刷新背景,运行时修改请使用setCornerRadius或setCornerRadii
     var radius = 0
 
     //边框颜色
@@ -99,16 +100,7 @@
                 //GradientDrawable 有两种方式设置,一种是cornerRadius统一设置四个角的圆角大小.
                 //一种是cornerRadii 分别设置每个角的大小
                 //这里针对get到的topLeft等数值不相等的时候使用cornerRadii来分别设置每个角的圆角
-                it.cornerRadii = floatArrayOf(
-                    topLeft.toFloat(),
-                    topLeft.toFloat(),
-                    topRight.toFloat(),
-                    topRight.toFloat(),
-                    bottomRight.toFloat(),
-                    bottomRight.toFloat(),
-                    bottomLeft.toFloat(),
-                    bottomLeft.toFloat()
-                )
+                it.cornerRadii = cornerArray()
             }
             //避免干扰逻辑,这里直接初始化radius为0
             radius = 0
@@ -132,7 +124,16 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // reset clears the previous outline so that resizes do not pile up shapes. radius is above
+        updatePath(w, h)
+    }
+
+    /**
+     * 按给定宽高和当前圆角重建mPath
+     * @param w Int
+     * @param h Int
+     */
+    private fun updatePath(w: Int, h: Int) {
+        // reset clears the previous outline so that rebuilds do not pile up shapes. radius is above
         // 0 only when all four corners matched; otherwise the per-corner array is used, and
         // all-zero corners give a plain rectangle.
         mPath?.let {
@@ -142,21 +143,56 @@
                 it.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
             } else {
                 val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-                val topBottom = floatArrayOf(
-                    topLeft.toFloat(),
-                    topLeft.toFloat(),
-                    topRight.toFloat(),
-                    topRight.toFloat(),
-                    bottomRight.toFloat(),
-                    bottomRight.toFloat(),
-                    bottomLeft.toFloat(),
-                    bottomLeft.toFloat()
-                )
+                val topBottom = cornerArray()
                 it.addRoundRect(rectF, topBottom, Path.Direction.CW)
             }
         }
 
     }
+
+    /**
+     * 运行时统一修改四个角的圆角大小
+     * @param radius Int 单位px
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 运行时分别修改四个角的圆角大小,背景和子view裁剪区域同时更新
+     * @param topLeft Int 单位px
+     * @param topRight Int 单位px
+     * @param bottomRight Int 单位px
+     * @param bottomLeft Int 单位px
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        this.topLeft = topLeft
+        this.topRight = topRight
+        this.bottomRight = bottomRight
+        this.bottomLeft = bottomLeft
+        //四个角一致时使用radius,否则置0以切换到分别设置
+        val same = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+        radius = if (same) topLeft else 0
+        if (same) {
+            //设置cornerRadius会清除之前的cornerRadii
+            mGradientDrawable?.cornerRadius = radius.toFloat()
+        } else {
+            mGradientDrawable?.cornerRadii = cornerArray()
+        }
+        updatePath(width, height)
+        //背景可能已被setBackground替换,这里主动刷新以更新裁剪区域
+        invalidate()
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序返回每个角的x、y半径
+     */
+    private fun cornerArray() = floatArrayOf(
+        topLeft.toFloat(), topLeft.toFloat(),
+        topRight.toFloat(), topRight.toFloat(),
+        bottomRight.toFloat(), bottomRight.toFloat(),
+        bottomLeft.toFloat(), bottomLeft.toFloat()
+    )
 
     override fun dispatchDraw(canvas: Canvas?) {
         // Only child drawing is clipped, because the background drawable is drawn before
